Tapping a first-level work type moves the highlight from one row to another, yet the whole list is rebound each time: every visible row has its title, background, more view and click handler set again. Selecting the row that is already highlighted costs the same. Moving the highlight should repaint only the row that loses it and the row that gains it, and selecting the current row again should do no work. Rows that scroll in later must still look right. Callers keep calling changeStatus as before, but it no longer doubles as a refresh of changed data.

The highlight in this adapter is a single integer, selectPos, and changeStatus is the only thing here that moves it. Today it stores the new value and calls notifyDataSetChanged, and the comment beside it says plainly that this rebinds all visible rows. That gives the right picture, but it tells the list that its data has changed when only the look of two rows has. I want the cost of moving the highlight to match what actually changes.

The waste is easy to see in initView. Each bind sets the background, sets the visibility of more, sets the title from bean.getTopic() and rebuilds the click handler. For a row that was white and stays white, all of that produces the same result as before. ActMyWorkJobAct calls changeStatus(position) on this adapter and acts as its item listener, so this is probably the path behind every tap on a first-level type, and worth keeping light.

Take a list with eight rows on screen and selectPos at 0. Under the present lines, changeStatus(2) rebinds all eight: position 0 turns white with more gone, position 2 gets the fbfbbf background with more visible, and the other six are set to what they already were. Under the new lines the same call repaints the rows at 0 and 2 and leaves the six alone. A second changeStatus(2) rebinds eight rows today for no visible difference; afterwards it returns before touching any view.

To repaint a row without going through initView, I need to know which row views exist and which position each one shows. The holder is the natural home for that, since it is already attached to the row as its tag and already owns the binding. I give it a position field, written on every bind, and move the background and visibility code into a showHighlight method on the holder. initView and changeStatus then share one definition of how a highlighted row and a plain row look, so the two paths cannot drift apart.

An alternative is to remember the parent passed to initView and walk its children, reading each tag. I decide against it because it ties the adapter to one particular parent and has to cope with children that carry some other tag or none. Keeping the holders the adapter has created is more direct. The other obvious option, keeping notifyDataSetChanged and only adding an early return for an unchanged position, would fix the repeated selection but leave the common case, a real move, as expensive as it is now.

Holding on to holders raises the question of lifetime. A list view may throw away recycled rows, and a plain list in the adapter would keep those views alive for as long as the adapter lives. I therefore use a set backed by a WeakHashMap. The row's tag keeps its holder reachable while the row itself is in use, and the map values are only Boolean markers that do not point back at the holder, so a discarded row can be collected together with its holder.

Recycling is the case I check most carefully. A row scrolled off screen keeps its last position in the holder until it is bound again, so changeStatus may repaint a row nobody sees. That is harmless, because the next bind overwrites the position and calls showHighlight, which always sets both the background and the visibility. In the other direction, if the newly selected position has no bound row yet, no holder matches it, and initView paints it correctly from selectPos when it scrolls in. If two holders carry the same position, both are repainted, which is also fine.

Values outside the row positions keep their meaning. With selectPos at 2, changeStatus(-1) repaints the row at 2 as white, and no bound row has position -1, so nothing is highlighted. Going from -1 to 3 then paints only the row at 3. The starting value is untouched, so the first row is still highlighted before any call.

There is one difference a caller could notice. Because changeStatus stops calling notifyDataSetChanged, code that alters the list and relies on changeStatus to show the new titles would no longer get that. Whoever changes the data has to announce it separately. The data is probably set through the base class, which probably does its own notifying, but that still has to be checked before this goes in. I state the limit in the comment in changeStatus and adjust the class comment, which currently says the method redraws.

A test should bind several rows, call changeStatus(2) and assert that position 0 is white with more gone, position 2 is highlighted with more visible, and a registered data observer receives no change event. It should also pass a highlighted row back as convertView for another position and check that it comes out plain, call changeStatus(2) twice, and bind a position only after it has been selected to confirm that the late row arrives highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level work types (WorkTypeModels.ListBean) with one highlighted row. selectPos names
  * that row: initView gives it the highlight background and shows its more view, while every other
- * row gets a white background with more hidden. changeStatus moves the highlight and redraws. A
- * tap anywhere on a row goes to the listener with the item and its position.
+ * row gets a white background with more hidden. changeStatus moves the highlight and repaints only
+ * the row that loses it and the row that gains it. A tap anywhere on a row goes to the listener
+ * with the item and its position.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -17,7 +18,10 @@
 import com.nornevel.waywishful.databinding.ActMyWorkSelectItemFirstBinding;
 import com.nornevel.waywishful.model.WorkTypeModels;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyWorkSelectFirstAdapter extends BaseListAdapter<WorkTypeModels.ListBean> {
     private Context mContext;
@@ -27,6 +31,11 @@
      */
     private int selectPos = 0;
     private OnItemClickListener listener;
+    /**
+     * Holders of the rows created so far, so changeStatus can reach a row without rebinding the
+     * list. Held weakly: a row the list view drops can be collected along with its holder.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MyWorkSelectFirstAdapter(Context context, List<WorkTypeModels.ListBean> list) {
         super(context, list);
@@ -46,19 +55,13 @@
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the visibility, so a highlighted row that is
-        // recycled is cleared when rebound. Example: after changeStatus(2), the row at position 2
-        // turns highlighted and the row at 0 turns white.
-        if (selectPos == position) {
-            holder.binding.root.setBackgroundColor(mContext.getResources().getColor(R.color.fbfbbf));
-            holder.binding.more.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.binding.more.setVisibility(View.GONE);
-        }
+        // The holder remembers its position so changeStatus can find the row later.
+        holder.position = position;
+        holder.showHighlight();
         holder.binding.title.setText(bean.getTopic());
         // The handler sits on the whole binding with no id check. It is rebuilt per bind so it
         // captures the current bean and position.
@@ -71,9 +74,19 @@
     }
 
     public void changeStatus(int selectPos) {
-        // notifyDataSetChanged rebinds all visible rows, which moves the highlight straight away.
+        int oldPos = this.selectPos;
+        if (oldPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        // Example: going from 0 to 2 repaints the rows at 0 and 2 only. A row that is not bound yet
+        // is painted by initView when it scrolls in. Changed list data is not picked up here, that
+        // still needs notifyDataSetChanged.
+        for (ViewHolder holder : holders) {
+            if (holder.position == oldPos || holder.position == selectPos) {
+                holder.showHighlight();
+            }
+        }
     }
 
     private void initManager() {
@@ -86,9 +99,25 @@
 
     public class ViewHolder {
         public ActMyWorkSelectItemFirstBinding binding;
+        /**
+         * The position this row was last bound to.
+         */
+        private int position;
 
         public ViewHolder(ActMyWorkSelectItemFirstBinding binding) {
             this.binding = binding;
         }
+
+        // Both branches set the background and the visibility, so a highlighted row that is
+        // recycled is cleared when rebound.
+        private void showHighlight() {
+            if (selectPos == position) {
+                binding.root.setBackgroundColor(mContext.getResources().getColor(R.color.fbfbbf));
+                binding.more.setVisibility(View.VISIBLE);
+            } else {
+                binding.root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                binding.more.setVisibility(View.GONE);
+            }
+        }
     }
 }
